Each of the ten click listeners in ToastChainActivity is attached through its own one-line private method. These methods are scattered among the toast helpers and are called from onCreate in a different order from the one they are declared in. To see which view gets which listener, a reader has to jump between ten places. Adding a view takes two separate edits. If the same id is ever bound twice, the first listener is silently dropped.

I want the id-to-listener pairing to read in one place, in the order it runs, with the same views, listeners, order and startup toast. A repeated id should fail loudly instead of overwriting quietly.

Today onCreate fills a local SettingsHolder, calls getApiToken, sets the content view, and then calls eleven private methods in a fixed order. Ten of them are bind methods and one, startToastRelay, starts the toast. Every bind method has the same body: findViewById with one hard-coded id, then setOnClickListener with a freshly constructed listener of one specific class. The only things that differ between the ten are the id and the listener class. Those two facts are buried inside method bodies that sit between showToastOne, the startToastChain trio and showToastFour.

So the mapping the activity exists to set up is hard to read. To know that R.id.joqkh gets a ToastChainActivityShowListener2, I find the call bindShowListener2 in onCreate, then hunt for its declaration. The declarations follow no obvious order. bindInvisibleListener1 comes first in the file, but the first bind call in onCreate is bindShowListener2. The method names also say nothing about the id, so the pairing can only be checked by reading each body.

The existing comment in onCreate already names the real hazard. A view keeps a single click listener, so if two bind calls used the same id, the later setOnClickListener would replace the earlier one. Nothing enforces this today; the comment just promises it. Suppose someone copies a bind method to add a view and forgets to change the id. Both methods then compile, both run, and the first listener is overwritten with no sign of it. The only symptoms are one view doing the wrong thing when tapped and the new view getting no listener.

I want one small helper that takes an id and a listener, plus onCreate calling it once per view, with the id and listener class side by side on the same line. That is a rewrite of the binding part of the class rather than a tweak. The ten bind methods go away, and the body of onCreate after setContentView becomes the single source of truth for which view gets which listener.

One alternative the code suggests is to keep the ten methods and just reorder their declarations to match onCreate. That fixes reading order but not the duplication. It does nothing about a repeated id, and adding a view would still need a new method plus a call. Another alternative is a pair of parallel arrays, one of ids and one of listeners, walked in a loop. I am not taking it because of the toast. startToastRelay runs after the first binding and before the second, and a loop would either have to be split around it or would move the toast, changing the order. Parallel arrays are also easy to misalign by one. An explicit call per view keeps each pairing on one line and lets startToastRelay stay exactly where it is.

The helper is bindClickListener(int viewId, View.OnClickListener listener). setOnClickListener already takes a View.OnClickListener, so every listener class passed today must implement that interface, and they can be passed to the helper unchanged. This needs an import of android.view.View. The body calls findViewById(viewId).setOnClickListener(listener), which is exactly what each bind method does now. So a missing id still ends in the same NullPointerException, and a present id still gets the same listener object type.

For repeated ids I keep a private final Set<Integer> boundClickIds, a HashSet, on the activity. The helper adds the id before looking up the view. If add returns false, the id was already bound by this activity, and the helper throws IllegalStateException with the message "Click listener already bound for view id " followed by the numeric id. This needs java.util.HashSet and java.util.Set.

The set lives on the instance rather than in onCreate so the helper does not need an extra parameter. Android creates a new activity instance on recreation, so each onCreate starts with an empty set. I write new HashSet<Integer>() out in full rather than relying on the diamond, to be safe with the language level.

Consider the present sequence with an accidental repeat. Say a future bindShowListener3 mistakenly used R.id.joqkh. Today R.id.joqkh would end up with a ToastChainActivityShowListener3, bindShowListener2's listener would be gone, and R.id.tqcxqgs would have no listener at all. With the helper, the second bindClickListener(R.id.joqkh, ...) throws IllegalStateException during onCreate, naming the id. The mistake shows up the first time the screen opens instead of on a particular tap.

For the current ten ids nothing changes. They are R.id.joqkh, cnarny, rqobrs, fjhvt, wmhh, anbobbtl, frlzhf, gdwxjlygr, tqcxqgs and dgernvpa, and they are all distinct, so every add succeeds and no exception is thrown. Each view gets the same listener class it gets today, in the same order: ShowListener2, InvisibleListener3, ShowListener1, InvisibleListener4, InvisibleListener1, HideListener1, HideListener3, InvisibleListener2, ShowListener3, HideListener2. startToastRelay still sits between the first and second binding. So if the R.id.joqkh lookup fails, the toast is still never queued, just as now.

One edge case is the order inside the helper. Because the id is recorded before findViewById, a failed lookup still leaves the id in the set. That does not matter, since the NullPointerException aborts onCreate and this instance binds nothing more.

Comments need care. The Javadoc on the first bind method explains the setContentView requirement for "each bind method". It moves onto the helper and also mentions the new IllegalStateException. The onCreate comment that says a later setOnClickListener "would replace the earlier listener" becomes a statement that the helper rejects a second binding, since that is now what happens. The comment on startToastRelay stays as it is, and so does the class header: it speaks of ten views and a fixed order, which both still hold.

Everything else stays put. The bind methods are all private, so no other class can depend on them. showToastOne, the startToastChain chain, relayToastFour, settingsHolder3 and initHelper are untouched. The SettingsHolder block and setContentView are outside the region I rework.

A test should pin down that launching the activity leaves each of the ten ids with a click listener of the expected class, and that the showToastFour text is shown once per onCreate. That is probably easiest with a Robolectric or instrumentation test that inflates the activity and checks hasOnClickListeners or the shadow listener. A second test should call bindClickListener twice with the same id and expect IllegalStateException with the message above. Because the helper is private, that probably means reflection or a small test subclass hook, which still has to be decided.

@@ -10,35 +10,37 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ToastChainActivity extends Activity {
 
     /**
-     * Each bind method looks up one view by id in the current content view, so it must run after
-     * setContentView; before that, findViewById returns null and setOnClickListener throws
-     * NullPointerException.
+     * Ids that already have a click listener from this activity. A view keeps a single click
+     * listener, so a second binding for the same id would silently replace the first one.
      */
-    private void bindInvisibleListener1() {
-        findViewById(R.id.wmhh).setOnClickListener(new ToastChainActivityInvisibleListener1());
-    }
+    private final Set<Integer> boundClickIds = new HashSet<Integer>();
 
-    private void bindShowListener1() {
-        findViewById(R.id.rqobrs).setOnClickListener(new ToastChainActivityShowListener1());
+    /**
+     * Looks up one view by id in the current content view and attaches the given listener, so it
+     * must run after setContentView; before that, findViewById returns null and setOnClickListener
+     * throws NullPointerException. Binding an id that this activity has already bound throws
+     * IllegalStateException instead of replacing the earlier listener.
+     */
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        if (!boundClickIds.add(viewId)) {
+            throw new IllegalStateException("Click listener already bound for view id " + viewId);
+        }
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     private void showToastOne() {
         Toast.makeText(this, "SwHrvYlcDhRIVDR0KqgHais6yxI08iMrqBBQSvla", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindHideListener1() {
-        findViewById(R.id.anbobbtl).setOnClickListener(new ToastChainActivityHideListener1());
-    }
-
-    private void bindInvisibleListener2() {
-        findViewById(R.id.gdwxjlygr).setOnClickListener(new ToastChainActivityInvisibleListener2());
     }
 
     /**
@@ -50,36 +52,12 @@
         dispatchToastChain();
     }
 
-    private void bindShowListener2() {
-        findViewById(R.id.joqkh).setOnClickListener(new ToastChainActivityShowListener2());
-    }
-
-    private void bindShowListener3() {
-        findViewById(R.id.tqcxqgs).setOnClickListener(new ToastChainActivityShowListener3());
-    }
-
     private void showToastFour() {
         Toast.makeText(this, "tyQNe0RSGV8jqHejh1V9d1Ct3cTENmfixi6cTRF1WUafWGdLxrJD2vi0K7SBP3IrH894lkdexNeZ0dNerZ8rP4qH", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindHideListener2() {
-        findViewById(R.id.dgernvpa).setOnClickListener(new ToastChainActivityHideListener2());
-    }
-
-    private void bindInvisibleListener3() {
-        findViewById(R.id.cnarny).setOnClickListener(new ToastChainActivityInvisibleListener3());
-    }
-
     private void dispatchToastChain() {
         forwardToastChain();
-    }
-
-    private void bindInvisibleListener4() {
-        findViewById(R.id.fjhvt).setOnClickListener(new ToastChainActivityInvisibleListener4());
-    }
-
-    private void bindHideListener3() {
-        findViewById(R.id.frlzhf).setOnClickListener(new ToastChainActivityHideListener3());
     }
 
     /**
@@ -128,23 +106,23 @@
         // Must come before every bind call below, so that findViewById can find the ids in this
         // layout.
         setContentView(R.layout.sodwdn_layout_vykb);
-        // Each id here is bound once; if two bind calls used the same id, the later
-        // setOnClickListener would replace the earlier listener, because a view keeps a single
-        // click listener.
-        bindShowListener2();
+        // Each id here is bound once; bindClickListener rejects a second binding for the same id,
+        // because a view keeps a single click listener and a later setOnClickListener would
+        // replace the earlier one.
+        bindClickListener(R.id.joqkh, new ToastChainActivityShowListener2());
         // Queues one short toast through startToastRelay, relayToastFour and showToastFour; it
         // runs on every onCreate call, so each time the activity is recreated the toast appears
         // again.
         startToastRelay();
-        bindInvisibleListener3();
-        bindShowListener1();
-        bindInvisibleListener4();
-        bindInvisibleListener1();
-        bindHideListener1();
-        bindHideListener3();
-        bindInvisibleListener2();
-        bindShowListener3();
-        bindHideListener2();
+        bindClickListener(R.id.cnarny, new ToastChainActivityInvisibleListener3());
+        bindClickListener(R.id.rqobrs, new ToastChainActivityShowListener1());
+        bindClickListener(R.id.fjhvt, new ToastChainActivityInvisibleListener4());
+        bindClickListener(R.id.wmhh, new ToastChainActivityInvisibleListener1());
+        bindClickListener(R.id.anbobbtl, new ToastChainActivityHideListener1());
+        bindClickListener(R.id.frlzhf, new ToastChainActivityHideListener3());
+        bindClickListener(R.id.gdwxjlygr, new ToastChainActivityInvisibleListener2());
+        bindClickListener(R.id.tqcxqgs, new ToastChainActivityShowListener3());
+        bindClickListener(R.id.dgernvpa, new ToastChainActivityHideListener2());
     }
 
     /**
